The shop picker that opens from the title of the store management screen does almost nothing. Choosing a shop only shows a brief toast with its name. The title keeps reading the generic screen name, and reopening the picker gives no hint of what was chosen. When the user has no shops, or no stored user info, tapping the title still opens an empty picker.

The screen should instead:
- show the chosen shop's name as the title,
- mark that shop when the picker is reopened,
- keep the choice when the screen is recreated, for example on rotation,
- say plainly when there is nothing to pick.

The store list itself stays as it is.

Tapping the title calls showPOP. Each time, it inflates a fresh layout, builds a SelectShopAdapter over shopData and opens a PopupWindow below the title. The item listener shows a short toast with shopadapter.getItem(position).getShop_name() and dismisses the window. The screen keeps no other trace of the choice: the title text set in initView stays the screen name, and the next time the picker opens nothing tells the user what they picked.

The class already has an unused String field called item. It looks like it was meant to hold the chosen shop. I want to give it that job. It will hold the name of the shop picked last, or null while none is picked. Next to it I keep an int, selectedShop, with the position of that shop in shopData, or -1 while none is picked. The name drives the title. The position drives the marking inside the drop-down.

Two places need to show the right title: initView, and any later point where the selection changes. So I move the title text into a small showTitle method. It shows item when it is non-null and non-empty, and otherwise shows the R.string.item_home_storemanage text it shows today. initView calls it in place of the direct setText, so the first screen looks exactly as before. The compound drawable set in initView is not touched by setText, so the unfold arrow stays at the right of whatever text the title carries.

The item listener then stops toasting. Instead it stores the position and the name, calls showTitle and dismisses the window. I drop the toast on purpose. The title now carries the same name, and showing it twice would be noise. This is the one visible behaviour that goes away, and it is replaced by something more lasting.

For the marking I use what ListView offers itself. I set setChoiceMode(ListView.CHOICE_MODE_SINGLE) on popList and call setItemChecked(selectedShop, true) after the adapter is set, but only when selectedShop lies between 0 and shopData.size() minus one. Whether the checked row looks different depends on the row layout SelectShopAdapter inflates. With an activated or checked background it shows; with a plain background it is harmless. I prefer this to reaching into SelectShopAdapter with a new selection setter. That adapter is shared code I would rather not widen for one screen, and the ListView state is rebuilt anyway, because showPOP builds a new list on every tap.

The second gap is the empty case. initData leaves shopData null when there is no stored user info, and leaves it empty when shop_list is null or empty. Today showPOP still builds the adapter and opens a drop-down in both cases, so the user gets an empty strip or worse. Since this is the picker's own entry point, I put the check at the top of showPOP. When shopData is null or empty it shows the toast "暂无可选门店" through ToastUtils.shortToast, the same helper the screen already uses, and returns before anything is inflated.

The third part is keeping the choice across recreation. Without it, rotating the device makes the title fall back to the screen name while the user still thinks a shop is chosen. I override onSaveInstanceState to put item and selectedShop into the Bundle under two private key constants. I override onRestoreInstanceState to read them back and call showTitle. I restore in onRestoreInstanceState rather than trying to reach the Bundle through the layout and init hooks. Those hooks take no arguments. onRestoreInstanceState runs after onCreate, by which point initView and probably initData have already run, so mainTitle and shopData are in place. The Bundle needs the android.os.Bundle import.

shopData is rebuilt from the stored user info on every creation, so in principle the list could differ after recreation. When restoring, I therefore drop the position back to -1 if shopData is null or the saved position is not below its size. The name is kept even then, because it is what the user chose and it is only shown. The range check in showPOP guards the same case again before setItemChecked is called, so a stale position can never reach the list.

I considered a different approach: reusing one PopupWindow instead of building a new one on each tap. It would save some inflation, but it is a separate concern. The choice mode and checked position would also need extra care on a reused list. Rebuilding and re-marking on each open is simple and correct.

I also considered sending the chosen shop's id as shop_id and reloading the list. That is where this feature may eventually go. But nothing in this class reads an id from the shop entries yet. The shop_id field and the request built in getShopList stay exactly as they are, with "0" still sent. The comment in the listener keeps saying that shop_id and the main list are unchanged, so nobody mistakes the new title for a filter.

Here is an example with stored user info whose shop_list holds two shops, named "A店" and "B店".
- Today, tapping the title and choosing the second row shows a toast "B店". The title still reads the screen name. Reopening the picker shows both rows with neither marked. After a rotation nothing has changed either.
- With the new lines, the same tap sets selectedShop to 1 and item to "B店". The title reads "B店", and reopening the picker marks row 1. After a rotation the Bundle gives back "B店" and 1. Since 1 is below the size 2, both are kept and the title reads "B店" again.
- With an empty shop_list, today the title tap opens an empty drop-down. With the new lines it only shows "暂无可选门店" and nothing opens.

A test should pin down five things:
- The title shows the screen name on first start.
- Picking a row sets the title to that row's shop name and does not fire a new list request.
- Reopening the picker reports the picked position as checked.
- Recreating the activity keeps the title.
- Null or empty shopData makes the title tap show the toast without opening a window.

An instrumented test on an activity scenario with a fake UserManager state would probably be the simplest way to cover these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,7 +65,17 @@
     private ListView popList;
     private SelectShopAdapter shopadapter;
     private ArrayList<UserDataModel.userInfo.shopList> shopData;
+    /**
+     * Name of the shop last picked in the title drop-down; null while none is picked, in which
+     * case the title shows the screen name.
+     */
     private String item;
+    /**
+     * Position of that shop in shopData, or -1 while none is picked.
+     */
+    private int selectedShop = -1;
+    private static final String KEY_SHOP_NAME = "selected_shop_name";
+    private static final String KEY_SHOP_POSITION = "selected_shop_position";
     /**
      * Sent as shop_id on each list request; the code here leaves it at "0".
      */
@@ -84,7 +95,7 @@
         etStore= (EditText) findViewById(R.id.etStore);
         ivSearch= (ImageView) findViewById(R.id.ivSearch);
         mainTitle.setVisibility(View.VISIBLE);
-        mainTitle.setText(getResources().getString(R.string.item_home_storemanage));
+        showTitle();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_unfold);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, 30, 18);
@@ -112,6 +123,37 @@
 
     }
 
+    /**
+     * Shows the picked shop's name as the title, or the screen name while none is picked. Only
+     * the text changes, so the arrow drawn at the title's right stays.
+     */
+    private void showTitle() {
+        if (item != null && item.length() > 0) {
+            mainTitle.setText(item);
+        } else {
+            mainTitle.setText(getResources().getString(R.string.item_home_storemanage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME, item);
+        outState.putInt(KEY_SHOP_POSITION, selectedShop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        item = savedInstanceState.getString(KEY_SHOP_NAME);
+        selectedShop = savedInstanceState.getInt(KEY_SHOP_POSITION, -1);
+        // shopData is rebuilt from the stored user info; drop a position it no longer holds.
+        if (shopData == null || selectedShop >= shopData.size()){
+            selectedShop = -1;
+        }
+        showTitle();
+    }
+
 
     @Override
     public void initListener() {
@@ -136,6 +178,12 @@
 
     //门店选择弹框
     private void showPOP(){
+        // With no stored user info or an empty shop_list there is nothing to pick from, so say so
+        // instead of opening an empty drop-down.
+        if (shopData == null || shopData.isEmpty()){
+            ToastUtils.shortToast(this, "暂无可选门店");
+            return;
+        }
         // Each title tap inflates a new view and builds a new adapter and PopupWindow over the
         // same shopData.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,11 +193,19 @@
         popList= (ListView) conentView.findViewById(R.id.popLlist);
         shopadapter = new SelectShopAdapter(this, shopData);
         popList.setAdapter(shopadapter);
+        // Mark the shop picked last time so reopening the drop-down shows the current choice.
+        popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedShop >= 0 && selectedShop < shopData.size()){
+            popList.setItemChecked(selectedShop, true);
+        }
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a shop only shows its name; shop_id and the main list stay as they are.
-                ToastUtils.shortToast(StoreManageActivity.this, shopadapter.getItem(position).getShop_name());
+                // Picking a shop puts its name in the title; shop_id and the main list stay as
+                // they are.
+                selectedShop = position;
+                item = shopadapter.getItem(position).getShop_name();
+                showTitle();
                 window.dismiss();
             }
         });
